The appointment-list tests that take the server away only put its address back at the end of the happy path. If anything in between fails, such as a wait that times out or an assertion, the `sweetdew.host` property stays pointed at a dead port. Every later test in the run then fails for a reason unrelated to what it checks, which hides the real failure.

Taking the server away must always be undone when a test ends, whether it passes or fails. The tests should keep checking exactly what they check today.

Two tests make the server unreachable on purpose. The paging test does it to force a failed load-more. The retry test does it so that every tab's first load fails. Both call serverAway, which reads `sweetdew.host`, points the property at a freshly freed port and returns the old value. Each test holds that value in a local `host` and writes it back with `System.setProperty` a few lines later.

The gap is between those two calls. In the paging test there is an `autoLoadmore`, an idle of two seconds and a `waitUntil` for the error view. In the retry test there is an activity build and a `waitUntil` on tab 0's error view and retry button. Any of these can throw. A wait that never sees its condition probably ends in an exception, and `setup()` can fail too. When that happens the restoring line never runs.

System properties belong to the whole JVM, and the Robolectric tests in this class most likely share one. So the next test's `logInToMain` or `logIn` would talk to the dead port. tearDown only calls `AppTestSupport.endTest()`, which probably knows nothing about the address the test saved in a local variable. Instead of one clear failure, the run would show a cascade of login and load failures in tests that never touched the network setting.

The fix follows from where the state lives. The saved address has to outlive the test method, so it moves from a local into a field. Restoring it becomes a small helper, serverBack, and tearDown calls that helper before `endTest`. The order matters: whatever `endTest` does runs with the real address already back in place. The tests call serverBack where they used to call `System.setProperty` themselves, so the point at which the host comes back within each test stays exactly where it is now. The paging test still restores before tapping `btn_refresh`. The retry test still restores after tab 0 shows its error view and retry button.

I considered wrapping each test's middle section in try/finally instead. That would work, but it repeats the restore in every test that goes away, and a future test could easily forget it. Putting the restore in tearDown, which JUnit runs after each test whether it passed or failed, covers all current and future uses in one place. The remembered state lives in the same class that sets it.

serverBack needs its own flag, not just a null check on the saved address. There are two reasons. First, `sweetdew.host` could in principle be unset when serverAway runs, and `System.setProperty` with a null value throws a NullPointerException. Today that exception would replace the real test failure. With a separate `away` flag, a null saved address means "clear the property", and serverBack uses `System.clearProperty` for it. Second, tearDown calls serverBack in every test, including those that never went away. The flag makes that call a no-op there, so a test that never touched the property is not affected by the restore.

A second edge case is calling serverAway twice before coming back. Under the current lines, the second call would return the dead address from the first call, so "restoring" it would keep the app pointed at nothing. With the flag, only the first call records the address, and later calls only move the property to another freed port. serverBack then restores the original server. No test calls it twice today, but the helper should not quietly break if one does.

Concretely, suppose `sweetdew.host` holds the server's address, call it H. In the retry test, tab 0's error view never turns visible in time. Under the current lines the wait throws, `host` is lost with the method's frame, and the property keeps the dead-port address into the next test. Under the new lines the wait still throws and the test still fails with that same error. But tearDown sees `away` set, writes H back and clears the flag, and the next test logs in against H. In a passing run nothing changes. The test's own serverBack writes H back, and tearDown's serverBack finds `away` false and does nothing.

Because serverAway now records state in fields, it stops being static and stops returning the address. It is private and only these tests call it, so the signature change stays inside the class. The two `String host = ...` locals disappear with it. The file's header comment says serverAway "returns the old host for restoring", which would become false. I rewrite that sentence to say that serverBack restores the host and that tearDown calls it too. The Javadoc on serverAway changes the same way.

No check is loosened. Every assertion in both tests stays as it is, including the twelve rows after the retry and the statuses 10 to 12 on tab 0. A test that should pin this down would fail deliberately while the server is away and then confirm that the following test logs in normally. In practice, the guarantee is that tearDown always runs serverBack, and a green run of the whole class after any single failure shows it.

@@ -2,7 +2,8 @@
  * Tests the appointment list and its detail screen. The list has three OrderFragment tabs, each
  * keyed by a status argument. Helpers find a tab's fragment by that argument, read the tab's
  * adapter data, and open a row's detail after a fixed layout. serverAway points the app at a port
- * that was just freed, so requests fail, and returns the old host for restoring. The tests cover
+ * that was just freed, so requests fail, and serverBack restores the old host; tearDown calls
+ * serverBack too, so a failing test cannot leave the next one without a server. The tests cover
  * loading, paging and a failed load-more; an account with no appointments; a retry after a failed
  * first load; and a confirmed time that moves an appointment from status 10 to 11.
  */
@@ -57,6 +58,12 @@
      */
     private MyOrderActivity orders;
 
+    /** True while serverAway has the app pointed at a dead port and serverBack has not yet run. */
+    private boolean away;
+
+    /** The value of sweetdew.host before serverAway changed it; it may be null if it was unset. */
+    private String awayFrom;
+
     @Before
     public void setUp() throws Exception {
         // Login is left to each test because one test logs in with a different account.
@@ -65,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the server is away never reaches its own serverBack, so the
+        // address is put back here before the next test logs in.
+        serverBack();
         AppTestSupport.endTest();
     }
 
@@ -120,15 +130,35 @@
         return detail;
     }
 
-    /** Points the app at a port where nothing listens, and returns the server's address. */
-    private static String serverAway() throws IOException {
-        String host = System.getProperty("sweetdew.host");
+    /**
+     * Points the app at a port where nothing listens until serverBack runs. A second call while
+     * the server is away keeps the first saved address, so serverBack still restores the server.
+     */
+    private void serverAway() throws IOException {
+        if (!away) {
+            awayFrom = System.getProperty("sweetdew.host");
+            away = true;
+        }
         // Port 0 lets the system choose a free port. Closing the socket at the end of the block
         // leaves the port with nothing listening, so the app's requests there fail.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("sweetdew.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        return host;
+    }
+
+    /** Points the app back at the address serverAway saved; does nothing if the server is not away. */
+    private void serverBack() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        // setProperty rejects null, so an address that was unset before is cleared instead.
+        if (awayFrom == null) {
+            System.clearProperty("sweetdew.host");
+        } else {
+            System.setProperty("sweetdew.host", awayFrom);
+        }
+        awayFrom = null;
     }
 
     private static List<Integer> statuses(List<OrderingListBean> rows) {
@@ -201,12 +231,12 @@
         // the next pull-up fails while the server is away; its retry gets an empty page, which
         // leaves the rows as they are
         View errorView = tab(2).findViewById(R.id.mErrorView);
-        String host = serverAway();
+        serverAway();
         refresh.autoLoadmore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
         // The host is restored before the retry button is tapped, so the retry reaches the server.
-        System.setProperty("sweetdew.host", host);
+        serverBack();
         tab(2).findViewById(R.id.btn_refresh).performClick();
         AppTestSupport.waitUntil(() -> errorView.getVisibility() == View.GONE);
         assertEquals(12, rows(2).size());
@@ -235,11 +265,11 @@
         MainActivity main = AppTestSupport.logInToMain();
         // The server is made unreachable before the list is built, so every tab's first load
         // fails.
-        String host = serverAway();
+        serverAway();
         orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(main, MyOrderActivity.class)).setup().get();
         AppTestSupport.waitUntil(() -> tab(0).findViewById(R.id.mErrorView).getVisibility() == View.VISIBLE
                 && tab(0).findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
-        System.setProperty("sweetdew.host", host);
+        serverBack();
 
         // Retrying on tab 0 loads that tab's own statuses, 10 to 12, not another tab's.
         tab(0).findViewById(R.id.btn_refresh).performClick();
